A pull of problem sets ends silently. The caller cannot learn when the last server change has been handled, whether the list of changes arrived at all, or whether single sets could not be fetched, so it cannot judge if the period since the last sync is really covered. Let a caller in the sync package optionally get one answer per pull: the error if the list fails, otherwise how many changes were applied, deferred for a queued local change, needed nothing, or were missed. The existing one-argument pull must keep working as it does.

The pull takes lastSyncTime, asks the server for change records and walks through them. For add and update records it starts a fetch per problem set and writes the answer in onSuccess; delete records are handled on the spot. The method returns void, and the only thing it hands to anyone is rows in the local database. When the loop is over, the fetches may still be under way, and nothing marks the moment when the last one is done.

The quieter problem is failure. Neither the list request nor the two fetches in the loop override onFailure, so this code does nothing of its own with an error. A null entity in onSuccess is also passed over: the null check has no else. If a set changed on the server and its fetch fails, the pull looks exactly like one where nothing needed doing.

That matters because the pull is bounded by a time. EducationBookSync calls it with lastSyncTime, and a later round presumably uses a later value. I have not confirmed how that value moves on, so that still has to be checked, but a change missed in one round and older than the next bound would probably not be offered again. A caller needs to know about misses before it can do anything sensible about them.

So I want a second form of pullProblemSets that also takes a ResultCallback, and that answers once. I use ResultCallback because the file already speaks it everywhere: onFailure carries the error when the record list cannot be had, and onSuccess carries a small summary when every record is settled. The existing one-argument form passes null for the callback and so stays quiet, which keeps the call in EducationBookSync valid as it stands.

A bare number of changed rows would be simpler, but it mixes up the cases a caller has to tell apart. Zero could mean that all is up to date or that every fetch failed. I settle on four counts. Applied means a local row was inserted, updated or deleted. Deferred means a local change to the same set is still queued, so the record was skipped. Unchanged means there was nothing to do. Missed means the server copy did not arrive.

I also consider returning a failure as soon as one fetch goes wrong. That would throw away the information that the other records were written, and the callback would then have to ignore the later answers. One summary at the end is easier to use, and the caller can still treat a missed count above zero as an incomplete round.

The hard part is knowing when the pull is finished. Deletes and deferred records settle inside the loop, while fetches settle whenever their callback comes, possibly on another thread. I start an unsettled counter at data.size() before the loop, and each record lowers it exactly once. Since every record holds one unit from the beginning, the counter cannot reach zero before the loop has reached the last record, even if a fetch were to answer immediately. The counts are AtomicInteger, so it does not matter which thread delivers the answers, and only the one call that brings the counter to zero reports.

This only holds if no path through the loop forgets to settle. The paths are the early continue, the failure and the null reply of both fetches, the three outcomes of an update, the single outcome of a non-null add, the delete with and without a local row, and a record whose operate type is none of 1, 2 or 3. That last one is ignored today and stays ignored; it counts as unchanged, because otherwise a single odd record would keep the summary from ever arriving.

Take five records. Set 41 is an update whose server copy has updateTime 900 against a local 700. Set 42 is an update with 700 on both sides. Set 43 is an update whose fetch fails. Set 44 is a delete with no local row, and set 45 has a local sync-map row. Under the present lines 41 is written, the others leave the database alone, and the caller hears nothing. Under the new lines the same single write happens, and the callback gets applied 1, deferred 1, unchanged 2 and missed 1. The counter starts at 5, drops to 3 for sets 44 and 45, and reaches 0 with the last fetch.

An empty or null list is the second case worth spelling out. Today onSuccess returns straight away. With the new form it still writes nothing, but a caller that passed a callback gets a summary with four zeros at once. Without that answer, a caller waiting for completion would wait forever in the most ordinary round of all, the one where nothing has changed.

I keep the comparison for updates as it is: the server copy replaces a stored row only when its updateTime is strictly greater. I flatten the nested if into an else-if so that the equal or older case has a place to be counted as unchanged. The add branch still overwrites an existing row without looking at times, so any non-null reply there counts as applied.

There are two limits I accept. If a database call throws in the middle, that record is not settled and no summary comes; the present code has no handling for this either, and I do not want to invent a policy here. The new onFailure overrides also replace whatever ResultCallback does by default on an error. That is probably nothing of weight, but it should be checked before this goes in.

The comment at the top says that this sync keeps no counters, which stops being true, so I reword it to mention the optional summary. The method comment must also say when the answer comes and what an empty list gives. The summary type and the new form stay package-private like the existing pull, since the caller lives in the same package.

A test should pin down that the callback fires exactly once for a mixed batch and that the four counts add up to the number of records. It should hold back one fetch and check that no summary comes until that fetch answers. It should also cover a null reply and a failed fetch as missed, a failed list as onFailure with the same error text, the empty list as four zeros, and the one-argument call running the same batch without a callback.

@@ -1,7 +1,8 @@
 /*
  * Pushes queued local problem-set changes to the server and pulls server changes made since a
  * given time, using the same add, update and delete flow as the education book sync. Unlike that
- * sync, it keeps no counters and starts no follow-up steps. syncPendingProblemSets reads the
+ * sync, it starts no follow-up steps, and its only counters are those of the optional pull
+ * summary. syncPendingProblemSets reads the
  * "EduProblemSet" sync map and hands each entry to uploadProblemSet, updateProblemSet or
  * linkProblemSet, which report through DataSyncHelper.removeSyncInfo. pullProblemSets fetches
  * server change records and writes them locally, mapping book and lesson server ids to local ids.
@@ -30,11 +31,61 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 习题集数据同步
  */
 public final class ProblemSetSync {
+
+    /**
+     * What one pull did with the server change records. Every record ends up in exactly one of
+     * the four counts, and the callback gets the summary when the last record is settled.
+     */
+    static final class PullSummary {
+        // A local row was inserted, updated or deleted.
+        private final AtomicInteger applied = new AtomicInteger();
+        // Skipped because a local change to the same problem set is still queued.
+        private final AtomicInteger deferred = new AtomicInteger();
+        // Nothing to do, such as a local copy that is as new or a row that is already gone.
+        private final AtomicInteger unchanged = new AtomicInteger();
+        // The server copy could not be fetched or came back null.
+        private final AtomicInteger missed = new AtomicInteger();
+
+        private final AtomicInteger unsettled;
+        private final ResultCallback<PullSummary> callback;
+
+        private PullSummary(int recordCount, ResultCallback<PullSummary> callback) {
+            this.unsettled = new AtomicInteger(recordCount);
+            this.callback = callback;
+        }
+
+        /**
+         * Must be called once per record, with the count the record belongs to.
+         */
+        private void settle(AtomicInteger count) {
+            count.incrementAndGet();
+            if (unsettled.decrementAndGet() == 0 && callback != null) {
+                callback.onSuccess(this);
+            }
+        }
+
+        int getApplied() {
+            return applied.get();
+        }
+
+        int getDeferred() {
+            return deferred.get();
+        }
+
+        int getUnchanged() {
+            return unchanged.get();
+        }
+
+        int getMissed() {
+            return missed.get();
+        }
+    }
 
     /**
      * Returns without work for a null or empty map. No completion signal is sent from here.
@@ -173,16 +224,37 @@
     }
 
     /**
+     * Pulls server changes for a caller that needs no report.
+     */
+    static void pullProblemSets(final long lastSyncTime) {
+        pullProblemSets(lastSyncTime, null);
+    }
+
+    /**
      * Fetches server change records since lastSyncTime and applies them. An empty or null list
-     * ends the call with nothing written.
-     */
-    static void pullProblemSets(final long lastSyncTime) {
+     * ends the call with nothing written. A non-null summaryCallback gets one answer: a failure
+     * when the record list cannot be fetched, otherwise the summary once every record is
+     * settled. For an empty or null list that is at once, with all counts zero.
+     */
+    static void pullProblemSets(final long lastSyncTime, final ResultCallback<PullSummary> summaryCallback) {
         SyncMapInfoApi.getAllVersionSyncInfos("EduProblemSet", lastSyncTime, new ResultCallback<List<SyncMapInfo>>() {
+            @Override
+            public void onFailure(String error) {
+                if (summaryCallback != null) {
+                    summaryCallback.onFailure(error);
+                }
+            }
+
             @Override
             public void onSuccess(List<SyncMapInfo> data) {
                 if (CollectionUtils.isEmpty(data)) {
+                    if (summaryCallback != null) {
+                        summaryCallback.onSuccess(new PullSummary(0, null));
+                    }
                     return;
                 }
+                // Starts at the full record count, so it cannot run out before the loop ends.
+                final PullSummary summary = new PullSummary(data.size(), summaryCallback);
                 for (SyncMapInfo item : data) {
                     // Looks for a local sync-map row with this table and server id.
                     SyncMapInfo localInfo = new SyncMapDao().findByTableAndSid("EduProblemSet", item.getSId());
@@ -190,6 +262,7 @@
                     if (localInfo != null) {
                         // The change waiting here stays queued for the next round's
                         // syncPendingProblemSets.
+                        summary.settle(summary.deferred);
                         continue;
                     }
 
@@ -202,6 +275,11 @@
                     if (type == 2) {
                         EduProblemSetApi.getEduProblemSet(item.getSId(), new ResultCallback<EduProblemSet>() {
                             @Override
+                            public void onFailure(String error) {
+                                summary.settle(summary.missed);
+                            }
+
+                            @Override
                             public void onSuccess(EduProblemSet entity) {
                                 if (entity != null) {
                                     EduProblemSet dbEntity = ProblemSetDao.getByServerId(entity.getServerId());
@@ -215,11 +293,15 @@
                                     }
                                     if (dbEntity == null) {
                                         ProblemSetDao.insertProblemSet(entity);
+                                        summary.settle(summary.applied);
+                                    } else if (entity.getUpdateTime() > dbEntity.getUpdateTime()) {
+                                        ProblemSetDao.updateProblemSet(entity);
+                                        summary.settle(summary.applied);
                                     } else {
-                                        if (entity.getUpdateTime() > dbEntity.getUpdateTime()) {
-                                            ProblemSetDao.updateProblemSet(entity);
-                                        }
-                                    }
+                                        summary.settle(summary.unchanged);
+                                    }
+                                } else {
+                                    summary.settle(summary.missed);
                                 }
                             }
                         });
@@ -228,6 +310,11 @@
                         // comparing times.
                         EduProblemSetApi.getEduProblemSet(item.getSId(), new ResultCallback<EduProblemSet>() {
                             @Override
+                            public void onFailure(String error) {
+                                summary.settle(summary.missed);
+                            }
+
+                            @Override
                             public void onSuccess(EduProblemSet entity) {
                                 if (entity != null) {
                                     EduProblemSet dbEntity = ProblemSetDao.getByServerId(entity.getServerId());
@@ -244,6 +331,9 @@
                                     } else {
                                         ProblemSetDao.insertProblemSet(entity);
                                     }
+                                    summary.settle(summary.applied);
+                                } else {
+                                    summary.settle(summary.missed);
                                 }
                             }
                         });
@@ -253,7 +343,13 @@
                         EduProblemSet dbEntity = ProblemSetDao.getByServerId(item.getSId());
                         if (dbEntity != null) {
                             ProblemSetDao.deleteById(dbEntity.getId());
+                            summary.settle(summary.applied);
+                        } else {
+                            summary.settle(summary.unchanged);
                         }
+                    } else {
+                        // An unknown type changes nothing but must still be settled.
+                        summary.settle(summary.unchanged);
                     }
                 }
             }
